The shift orders list never knows when it has shown everything. Each reply carries a "total" count of orders for the shift, but it is read and thrown away. So once the last order is on screen, every scroll that reaches the bottom row sends another search request. These requests come back empty, flash the spinner and cost a round trip each time.

The list should stop asking for more pages once all of the shift's orders are loaded, or once a page comes back empty. It should keep that knowledge when the screen is rotated or restored.

Paging works like this today. `loadOrders` records the requested offset and calls `searchMoney` with a page size of 30. The callback advances the shared `offset` by the reply's "objects" count. The scroll listener in `onViewCreated` fires `loadOrders(offset)` whenever `adapter.isAtListEnd()` is true and the spinner is not showing. The only guard against extra requests is the spinner's visibility, and that only prevents two requests running at the same moment.

The reply also contains a "total" field. The callback calls `jsonObject.optInt("total", 0)` and discards the result. So the fragment has the information it needs to know it has reached the end, and ignores it.

Take a shift with 45 orders. The first page returns objects 30, so the offset becomes 30. Scrolling to row 29 requests offset 30 and gets objects 15, so the offset becomes 45. Scrolling to row 44 now requests offset 45. That returns objects 0, the offset stays 45, nothing is added, and the spinner hides again. From then on, every `onScrolled` call that finds the last row visible sends that same empty request again. A shift with no orders behaves much the same, because `isAtListEnd` is true for an empty list.

I want a notion of "no further page exists" that the scroll listener consults before starting a request. The simplest form keeps the reported total in a field and compares the offset against it. There is a catch: the server might omit "total". I don't want a missing field to stop paging after the first page. So the default for an absent total becomes -1, meaning unknown, rather than the 0 the current read uses. With an unknown total, paging stays open.

A second signal is worth keeping too: a page that comes back with zero objects. The code already treats "objects" as the authority for moving the offset. An empty page is the clearest statement that the server has nothing past this offset, whatever "total" says. So I keep a separate boolean end mark. It is set either when objects is zero or less, or when a known total has been reached by the offset. A small private `hasMorePages` helper combines the flag with the offset/total comparison, so the scroll listener reads as one condition.

I considered another way: have `isAtListEnd` in the adapter check the total. The adapter's question is purely about what the layout manager shows, though. Its own comment describes it as a positional test, so I leave it alone. The new check sits in the scroll listener, right after the spinner check, and returns early when no page remains.

The comparison uses the offset, not `items.size()`. The callback advances the offset by the reported count even when dedup drops rows. The offset is therefore the number of server rows already consumed, which is what "total" counts. Comparing `items.size()` against total could keep paging forever if duplicates were ever skipped, because the list would never catch up.

A first-page reply has to start fresh. The callback already clears `items` when the requested offset was 0, so the same branch also clears the end mark. The total is overwritten from every successful reply anyway. Without this reset, a restore that ends up reloading from 0 could inherit a stale end mark and refuse to page. The failure branch and `onError` leave both fields untouched. A failed request therefore neither ends paging nor moves the offset, and the next scroll to the bottom retries from the same place, as it does today.

Restore matters because `onCreate` skips the first request when rows come back from saved state. If the total and end mark were lost on rotation, a fully loaded list would again send one empty request after rotating before it learned it was done. So `onSaveInstanceState` writes the total under "ARG.total" and the flag under "ARG.end", next to "ARG.offset". `onCreate` reads them with defaults of -1 and false. These bundle keys are local saved state only; nothing about the request sent to the server changes.

The arguments built by `newInstanceForShift` contain only "ARG.data". Reading them yields the defaults, so a freshly created fragment behaves exactly as now until its first reply arrives. The caller that builds the fragment from a shift for the detail tabs keeps calling the same factory with the same argument. Nothing it does changes.

In the first example with the new code, the second reply gives objects 15 and total 45. The offset becomes 45, which is at least 45, so the end mark is set. Scrolling to row 44 then passes the spinner check but fails `hasMorePages`, and no third request goes out. For a shift with zero orders, the first reply gives objects 0 and total 0. The end mark is set at once and the empty list stops asking. If a server left out "total" entirely, total stays -1 and the 45-order shift makes the one empty request at offset 45. That sets the end mark through the objects-zero path, and no request follows. That is one extra request instead of an endless stream.

Some comments need mending. The class header says the scroll listener starts the next page whenever the last row shows unless the spinner is visible; it needs to mention the new condition. The `onCreate` comment about first-creation defaults should mention the unknown total. The `loadOrders` doc should say that a first-page reply also drops the old end mark. The existing comment about the offset advancing by the reported count stays true and is in fact what the new comparison relies on.

A test should pin down a few cases. A two-page shift (30 then 15 with total 45) must leave exactly two requests, however often the listener fires at the bottom. A reply with objects 0 must stop paging even when total is absent. A total of 0 must stop paging on the first reply. Saving and restoring state after the end is reached must carry the end mark, so no request follows the restore. A reload from offset 0 must clear the mark.

@@ -3,8 +3,9 @@
  * paging, restore and scroll-to-load flow as the shift documents list. onCreate restores the
  * shift, rows and offset from saved state or arguments and loads the first page only when no rows
  * are restored. loadOrders sends time bounds, the shift id and a sort value, and its callback
- * dedupes by id and moves the shared offset. The scroll listener starts the next page when the
- * last row shows, unless the spinner is visible. Tapping a row opens ActFrame with the order
+ * dedupes by id, moves the shared offset and remembers the reported total. The scroll listener
+ * starts the next page when the last row shows, unless the spinner is visible or every order of
+ * the shift has already been loaded. Tapping a row opens ActFrame with the order
  * itself attached to the intent.
  */
 package com.mellelor.fragment;
@@ -64,13 +65,32 @@
      * "objects" count.
      */
     private int offset;
+    /**
+     * Number of orders the server reports for the shift in its "total" field, or -1 while no
+     * reply has given one. Saved under "ARG.total".
+     */
+    private int total = -1;
+    /**
+     * Set once a reply shows that no further page exists: either the offset has reached the
+     * reported total or a page came back with no objects. Saved under "ARG.end".
+     */
+    private boolean allLoaded;
     private LinearLayoutManager layoutManager;
     private ItemsAdapter adapter;
     private RecyclerView recyclerView;
 
     /**
+     * Whether another page may still exist. An unknown total keeps paging open, so a server that
+     * omits "total" still ends paging through an empty page.
+     */
+    private boolean hasMorePages() {
+        if (allLoaded) return false;
+        return total < 0 || offset < total;
+    }
+
+    /**
      * Records the requested offset first, so the callback clears the list only for a first-page
-     * request at 0.
+     * request at 0. A first-page reply also drops any earlier end mark.
      */
     private void loadOrders(int offset) {
         if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
@@ -92,8 +112,15 @@
             @Override public void onSuccess(JSONObject jsonObject) {
                 if (loadingView != null) loadingView.setVisibility(View.GONE);
                 if (jsonObject != null && jsonObject.optBoolean("status", false)) {
-                    if (FrgDetailShiftOrders.this.offset == 0) items.clear();
-                    jsonObject.optInt("total", 0);
+                    if (FrgDetailShiftOrders.this.offset == 0) {
+                        items.clear();
+                        // A fresh first page starts a new count, so an earlier end mark no longer
+                        // applies.
+                        allLoaded = false;
+                    }
+                    // Kept so the scroll listener can tell when every order of the shift is held;
+                    // -1 means the reply did not say.
+                    total = jsonObject.optInt("total", -1);
                     // The offset advances by this reported count even when parsing or dedup leaves
                     // fewer rows added.
                     int objects = jsonObject.optInt("objects", 0);
@@ -122,6 +149,11 @@
                         if (!foo) items.add(forResult);
                     }
                     FrgDetailShiftOrders.this.offset += objects;
+                    // An empty page, or an offset that has caught up with the reported total, means
+                    // there is nothing left to request for this shift.
+                    if (objects <= 0 || (total >= 0 && FrgDetailShiftOrders.this.offset >= total)) {
+                        allLoaded = true;
+                    }
                     if (adapter != null) adapter.notifyDataSetChanged();
                 } else {
                     // A failed status or a null reply is passed to dispatchError, with code 0 when
@@ -157,12 +189,14 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state is preferred over arguments. On first creation only "ARG.data" exists, so
-        // the list starts null and the offset at 0.
+        // the list starts null, the offset at 0, the total unknown and paging open.
         if (savedInstanceState == null) savedInstanceState = getArguments();
         if (savedInstanceState != null) {
             shift = (CstObjShift) savedInstanceState.getSerializable("ARG.data");
             items = (ArrayList) savedInstanceState.getSerializable("ARG.list");
             offset = savedInstanceState.getInt("ARG.offset", 0);
+            total = savedInstanceState.getInt("ARG.total", -1);
+            allLoaded = savedInstanceState.getBoolean("ARG.end", false);
         }
         if (shift != null && !TextUtils.isEmpty(shift.getId())) {
             // Rows restored from saved state skip the first request and keep their offset.
@@ -188,6 +222,8 @@
         // The keys mirror those read in onCreate.
         if (items != null) outState.putSerializable("ARG.list", items);
         outState.putInt("ARG.offset", offset);
+        outState.putInt("ARG.total", total);
+        outState.putBoolean("ARG.end", allLoaded);
         super.onSaveInstanceState(outState);
     }
 
@@ -210,6 +246,9 @@
                 // A visible spinner marks a load in progress; returning here keeps the same page
                 // from being requested twice.
                 if (loadingView == null || loadingView.getVisibility() == View.VISIBLE) return;
+                // Once every order of the shift is held, reaching the last row asks for nothing
+                // more.
+                if (!hasMorePages()) return;
                 if (adapter.isAtListEnd()) {
                     loadingView.setVisibility(View.VISIBLE);
                     // Resumes from the offset left by the last good reply.
